Give each staged vault file a safe place of its own in the outbox. Today `materializeFile` writes every image or PDF straight into one shared directory under the item's file name. Two items both called "scan.pdf" therefore overwrite each other, and a path already handed out can suddenly hold a different document. A copy that fails halfway leaves a truncated file and destroys any earlier good one. Nothing here ever removes old copies either. Staged files should stay separate per item, appear only when complete, and be cleared once nothing has been staged for that item for a day. The returned path may gain a directory level, but the file name must stay the same.

`materializeFile` exists to hand a consumer app a path it can read from. The consumer reads that path some time after the method returns, so the file has to remain what it was when the path was given out. The present code does not ensure that, because it computes one target from `OUTBOX_DIR` and `safeName(item)` and writes straight into it.

The first weakness is the name. `safeName` starts from `item.payload.fileName`, which is a display name and carries no promise of being unique. Take item "a1" and item "b2", both with the file name "scan.pdf". Under the present lines both resolve to `ime_outbox/scan.pdf`, so staging "b2" replaces the bytes behind the path returned for "a1". The character replacement widens the problem: "Q3 report.pdf" and "Q3_report.pdf" also end up as the same file.

The second weakness is how the bytes arrive. `out.outputStream()` truncates an existing file as soon as it opens it, and `copyTo` then fills it gradually. Suppose a 5 MB PDF was staged earlier and is staged again, and the provider's stream fails after 2 MB. The method returns null, which is right, but the earlier path now holds a 2 MB fragment. Even when the copy succeeds, a consumer that reads during the second copy can see a short file.

The third weakness is that these lines only ever create or overwrite files. Every distinct name stays in the cache directory until something outside this method clears it. Android may reclaim cache space under pressure, but images and PDFs are large enough that I do not want to depend on that alone. Separating items makes this more pressing, since files that used to overwrite each other now coexist.

For separation I give each item its own directory below the outbox and keep the result of `safeName` as the last path segment. The obvious alternative is to prefix the file name with the id. That would change the name a receiving app may show to its user, so I prefer the directory. "a1" and "b2" then both still yield a file called "scan.pdf", but under different parents.

The directory name needs some care. Passing the id through the same character replacement would bring the collisions back, because the ids "x/1" and "x_1" would both become "x_1". `UUID.nameUUIDFromBytes` gives a deterministic name of fixed length made of characters that are valid in a file name. It is a hash, so uniqueness is a matter of overwhelming probability rather than proof, which is enough for telling vault items apart. Staging the same item again lands in the same directory.

For complete files I copy into a temporary file in the item's directory and rename it to the final name once the copy has finished. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. In the 5 MB example, the fragment now only ever exists under the temporary name, and the earlier PDF is left as it was. A consumer that already has the old file open goes on reading the old bytes.

`renameTo` reports failure through its return value, so I have to check it; otherwise the method could return a path that does not exist. I throw an `IOException` there, and the surrounding `runCatching` turns it into null like any other I/O error. The temporary file is deleted in a `finally` block, which has no effect after a successful rename because the temporary name is gone by then. A file name of ".." still ends in null: today opening a directory for writing fails, and afterwards renaming onto a directory fails.

For clearing, I look at the modification time of each direct child of the outbox. Creating or renaming a file inside a directory updates that directory's time, so it records when the item was last staged. Entries older than `STAGED_MAX_AGE_MILLIS`, which is 24 hours, are deleted with their contents. Files that the present code left directly in the outbox are children as well, so they go by the same rule without a separate migration. So does a temporary file left by a process that was killed during a copy, once its directory is old enough.

A day is a compromise. Deleting the previous file on every call would be tidier, but a consumer may read a path well after receiving it, and another item may have been staged in the meantime. Wall-clock time is imprecise if the user changes the clock, since entries may then go early or stay longer. That is acceptable for cache data that can be staged again from the provider.

Clearing introduces a race that the present code does not have. One call could judge a directory to be old and delete it just as another call is about to write into it. I therefore create the temporary file and clear old entries under one lock. Once the temporary file exists, its directory counts as fresh, so neither the same call nor a later one removes it. The lock lives in the companion object because two repository instances would share the same outbox. The copy itself runs outside the lock, so a slow provider does not block other items.

The order inside the lock matters for the same reason. If clearing came first, staging an item whose directory is two days old would delete the previous file before the new copy had succeeded. With the temporary file created first, that directory is renewed and the previous file survives a failed attempt. The price is that a file staged under an item's former name lasts as long as the item keeps being staged, which I accept.

The method's contract otherwise holds: kinds other than `Image` and `Pdf` give null, a null input stream gives null, and success gives an absolute path. The extra directory level is the difference a caller can notice. If the path is shared through a `FileProvider` entry for the outbox, subdirectories are probably covered, because such entries apply to everything beneath them. It still has to be checked that no other code lists the outbox as a flat directory or builds the path itself.

A test should stage two items with different ids and the same file name, then check that the paths differ, that both end in that name and that each holds its own bytes. A second test should stage an item, repeat it with a stream that throws partway, and expect null, unchanged earlier contents and no leftover temporary file. A third should set an entry's modification time two days back, stage another item and expect the old entry to be gone, while an entry from an hour ago remains.

@@ -12,6 +12,9 @@
 import app.garlerex.keyboard.model.VaultPayload
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -24,7 +27,9 @@
  *  - [sessionToken] queries [VaultContract.SESSION_URI] and reads `nonce` / `issued_at` /
  *    `ttl_millis` off the first returned row.
  *  - [materializeFile] copies an image or PDF item's bytes from [VaultContract.fileUri] into
- *    the app's cache directory.
+ *    the item's own directory below [OUTBOX_DIR] in the app's cache. The copy gets its final
+ *    name only once it is complete, and directories that were not staged into for
+ *    [STAGED_MAX_AGE_MILLIS] are removed along the way.
  *
  * Error handling: any failing provider call yields an empty list or null instead of throwing.
  */
@@ -36,6 +41,10 @@
      */
     private val appContext = context.applicationContext
     private val resolver: ContentResolver = appContext.contentResolver
+
+    /** Parent of the per-item staging directories, resolved on use rather than at construction. */
+    private val outbox: File
+        get() = File(appContext.cacheDir, OUTBOX_DIR)
 
     override fun items(): List<VaultItem> {
         // Try the row-per-item shape first; fall back to the whole-vault JSON.
@@ -96,24 +105,46 @@
 
     override fun materializeFile(item: VaultItem): String? {
         if (item.kind != VaultKind.Image && item.kind != VaultKind.Pdf) return null
-        val dir = File(appContext.cacheDir, OUTBOX_DIR).apply { mkdirs() }
-        // An existing file with the same name is overwritten.
-        val out = File(dir, safeName(item))
         // A null input stream or any I/O error yields null.
         return runCatching {
             resolver.openInputStream(VaultContract.fileUri(item.id))?.use { input ->
-                out.outputStream().use { sink -> input.copyTo(sink) }
-                out.absolutePath
+                stage(input, itemDir(item), safeName(item)).absolutePath
             }
         }.getOrNull()
+    }
+
+    /**
+     * Copies [input] to the file [name] in [dir] by way of a temporary file, so that [name] never
+     * holds part of a copy. An earlier file of that name is replaced on success and kept on
+     * failure.
+     */
+    private fun stage(input: InputStream, dir: File, name: String): File {
+        val part = reservePartFile(dir)
+        try {
+            part.outputStream().use { sink -> input.copyTo(sink) }
+            val staged = File(dir, name)
+            if (!part.renameTo(staged)) throw IOException("Could not move $part to $staged")
+            return staged
+        } finally {
+            // Has no effect after a successful rename, when the temporary name is gone.
+            part.delete()
+        }
     }
 
     private fun safeName(item: VaultItem): String {
         val base = item.payload.fileName?.takeIf { it.isNotBlank() } ?: item.id
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, e.g. "Q3 report.pdf" gives "Q3_report.pdf". A blank fileName uses the id.
+        // The result may be the same for several items; itemDir keeps their files apart.
         return base.replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
+
+    /**
+     * The staging directory of [item]. Its name is a hash of the id, because replacing characters
+     * as [safeName] does could give two different ids the same directory.
+     */
+    private fun itemDir(item: VaultItem): File =
+        File(outbox, UUID.nameUUIDFromBytes(item.id.toByteArray()).toString())
 
     // ---- plumbing -----------------------------------------------------------------------
 
@@ -123,6 +154,27 @@
         resolver.query(uri, null, null, null, null)?.use { cursor -> block(cursor) }
     }.getOrNull()
 
+    /**
+     * Creates [dir] with an empty temporary file in it, then clears old entries from the outbox.
+     * Both happen under one lock, so no concurrent call removes a directory that is about to
+     * receive a copy.
+     */
+    private fun reservePartFile(dir: File): File = synchronized(outboxLock) {
+        dir.mkdirs()
+        // The new file renews the modification time of dir, which exempts dir from the pruning.
+        val part = File.createTempFile("staging", ".part", dir)
+        pruneOutbox()
+        part
+    }
+
+    /** Deletes outbox entries, directories and loose files alike, that are past their age limit. */
+    private fun pruneOutbox() {
+        val cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+        outbox.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
+    }
+
     private fun Cursor.stringOrNull(name: String): String? {
         val i = getColumnIndex(name); return if (i < 0 || isNull(i)) null else getString(i)
     }
@@ -137,7 +189,13 @@
     }
 
     companion object {
-        /** Cache subdirectory used to stage files handed to a consumer app. */
+        /** Cache subdirectory used to stage files handed to a consumer app, one directory per item. */
         const val OUTBOX_DIR = "ime_outbox"
+
+        /** How long a staging directory is kept after the last attempt to copy into it. */
+        private const val STAGED_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Shared by all instances, since they all stage into the same outbox. */
+        private val outboxLock = Any()
     }
 }
